The goal status screen reads the stored goal, experience and BMI level once, when its view is built. Its edit button sends the user to goal setting. When the user changes something there and comes back, the screen still shows the old labels until it is closed and opened again. That looks as if the edit did not save. After a trip to goal setting through this screen's edit button, the screen should show the current stored values as soon as it is back in front. The first display and the close control should behave as they do now.

Right now `initView` calls `bindViews`, `bindData` and `bindListeners` in that order. `bindData` is the only place that reads the stored values. It takes the `UserInfoDataProvider` from `PreferenceManager.INSTANCE`, maps `getGoal()`, `getExperience()` and `getBmr()` through `FitnessLabels`, and writes the results into `goalText`, `statusText` and `bmrText`. Since `bindData` runs only from `initView`, the three labels hold whatever was stored when the view was built. The header comment says so openly: a change made elsewhere shows only when the view is built again.

The gap is sharpest for the edit button. `onEditClick` calls `SchemaRouter.INSTANCE.openGoalSetting` with the button's context. That opens goal setting as a separate page on top of this screen. Going there and coming back does not rebuild this fragment's view, so `initView` does not run again. The labels stay stale exactly when the user has most likely just changed them.

Coming back to the screen shows up in the fragment as a resume, so `onResume` is the natural hook. One option is to call `bindData` on every resume. That also runs on the first display, straight after `initView` has bound the same values, and it makes every return from any other page read the preferences. I would rather tie the refresh to the trip this screen starts itself. I add a `refreshOnResume` flag, set it in the edit handler just before opening goal setting, and in `onResume` call `bindData` only when the flag is set, clearing it first. The first resume then finds the flag false and does nothing extra.

Setting the flag means the edit handler needs the fragment instance. Today it is a static method registered as `GoalStatusFragment::onEditClick`, and a comment explains that a static reference is enough because only the button's context is needed. That is no longer true. `onEditClick` becomes an instance method registered as `this::onEditClick`, the same way `onCloseClick` is registered just above it, and the comment is rewritten to give the new reason. The method stays private, so no caller outside the class is affected. The activity that creates the fragment through `GoalStatusFragment.newInstance` keeps getting the same fragment with the same arguments.

`bindData` can be reused unchanged. It writes through the fields `bindViews` set, and `onResume` always comes after the view has been created and `initView` has run, so those fields are in place when the refresh happens. It also fetches the provider from `PreferenceManager.INSTANCE` on each call instead of holding one from the first call, so a second call really reads the current stored values. Overriding `onResume` means calling `super.onResume()` first. `BaseFragment` probably leaves `onResume` open, because `newInstance` treats this class as a plain `Fragment`. That still has to be checked.

The flag is cleared before `bindData` runs, so one trip to goal setting gives exactly one refresh. If the user cancels in goal setting, the refresh reads the same values and sets the same labels, which is harmless. If `openGoalSetting` opens nothing, the flag stays set until the next resume from any cause, and that resume refreshes once. This is also harmless. If the activity is recreated while the user is in goal setting, the flag is lost with the fragment state. The new view goes through `initView`, which reads fresh values anyway, so no saved-state handling is needed. The close control still finishes the host activity through `getActivity().finish()`, and the flag never matters on that path.

Take an example. The view is built while the stored goal is some value, and `goalText` shows `FitnessLabels.getGoalLabel` of that value. The user taps edit, picks a different goal and goes back. Today nothing calls `getGoal()` again, and `goalText` keeps the old label. With the change, tapping edit sets `refreshOnResume` to true, and the resume on return sees it. It sets it back to false and calls `bindData`, which calls `getGoal()`, `getExperience()` and `getBmr()` again. All three labels then match what is stored. On the very first display, `initView` binds and `onResume` finds the flag false, so the preferences are read once, as today.

The header comment has to change as well. It currently says the values are read once in `initView`. It should say they are also read again on the resume that follows a trip to goal setting through the edit button, while changes made elsewhere still wait for a rebuilt view. A new comment on the field says when it is set and cleared.

A test should cover three things. First, a fresh fragment reads the stored values once when it is shown. Second, changing the stored goal and then pausing and resuming the fragment without tapping edit leaves the old label in place. Third, tapping edit, changing the stored goal and resuming updates `goalText`, and a further resume does not call `bindData` again.

@@ -2,8 +2,10 @@
  * Shows the user's stored goal, experience and a BMI-level label, with a close control that
  * finishes the host activity and an edit button that opens goal setting through SchemaRouter.
  * initView runs bindViews, then bindData, then bindListeners; the order matters because the last
- * two use the fields bindViews sets. The values are read once in initView, so a change made
- * elsewhere shows only when the view is built again.
+ * two use the fields bindViews sets. The values are read in initView and read again when the
+ * fragment resumes after the edit button opened goal setting, so an edit made there shows as
+ * soon as the user comes back. A change made elsewhere still shows only when the view is built
+ * again.
  */
 package com.gartetro.keep.setting.fragment;
 
@@ -29,6 +31,9 @@
     private TextView bmrText;
     private View closeView;
     private KeepButton editButton;
+    // Set when the edit button opens goal setting, so the next onResume reads the stored values
+    // again; cleared once they are bound.
+    private boolean refreshOnResume;
 
     public static GoalStatusFragment newInstance(Context context, Bundle args) {
         // Fragment.instantiate attaches args as this fragment's arguments.
@@ -40,6 +45,18 @@
         bindViews();
         bindData();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goal setting runs as its own page, so the stored values may have changed while this
+        // fragment was paused. Read them again only when the edit button sent the user there;
+        // initView has already bound fresh values for the first resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindData();
+        }
     }
 
     private void bindViews() {
@@ -62,9 +79,9 @@
 
     private void bindListeners() {
         closeView.setOnClickListener(this::onCloseClick);
-        // A static reference is enough here because the handler needs only the clicked button's
-        // context to open the goal setting page.
-        editButton.setOnClickListener(GoalStatusFragment::onEditClick);
+        // The handler is bound to this fragment so it can mark the labels for refreshing before it
+        // opens the goal setting page.
+        editButton.setOnClickListener(this::onEditClick);
     }
 
     private void onCloseClick(View closeView) {
@@ -73,7 +90,9 @@
     }
 
 
-    private static void onEditClick(View editButton) {
+    private void onEditClick(View editButton) {
+        // The user may change the goal there, so show the stored values again on return.
+        refreshOnResume = true;
         SchemaRouter.INSTANCE.openGoalSetting(editButton.getContext());
     }
 
